The query for a user's own leave messages returns rows without working out whether each one can be selected, while the full list does. A client showing the personal list cannot tell which messages are still selectable. Personal rows should carry the same selectable state, under the same status rule, as full-list rows.

Both list queries build LevMsgBo rows by copying properties, but they part ways after that. The full list looks at levmsgStatus and calls set_disabled with false for "0" and "3" and with true for anything else. The personal list only copies the properties and adds the row, and its own comment says the flag keeps whatever default LevMsgBo has. So the same message can come back with a computed flag from one query and an uncomputed one from the other, and a client that trusts _disabled gets no useful answer on the personal list.

I want one rule with one home. Repeating the status branches in the personal loop would be quick, but the two lists could then drift apart as soon as a status is added. I therefore move the rule into a small private method on this class and call it from both loops. The if/else chain reduces to a single boolean expression: disabled unless the status is "0" or "3". The literals stay on the left of equals, so a row with a null status still ends up disabled, as it does in the full list today. The call has to follow copyProperties, because the status is read from the copied row.

Take a message with status "1". The full list sets _disabled to true now and still does afterwards. The personal list never sets it now, so the row shows the default, probably false or unset; afterwards it is true. With status "3" both lists give false. Callers of the personal query will notice this: rows in other statuses arrive marked as disabled, which is the point, but any screen that ignored the flag there should be checked.

The class summary says that only the full-list query computes the flag, so that sentence has to change too. A test should stub the business service with rows of status "0", "3", "1" and null, run both queries, and expect false, false, true and true from each.

@@ -3,8 +3,8 @@
  * results back. Each method copies the interface request bean into the matching business request
  * by property name using Spring BeanUtils, calls the business method of the same name, and copies
  * the result into the interface response. The two list queries and the type query rebuild the row
- * lists element by element, so a null or empty business list becomes an empty list. Only the
- * full-list query computes a per-row _disabled flag. Recover and delete return just the code and
+ * lists element by element, so a null or empty business list becomes an empty list. Both list
+ * queries compute a per-row _disabled flag. Recover and delete return just the code and
  * message, while the other methods copy every matching property of the business response.
  */
 package com.zenronix.nicc.csm.intface.impl;
@@ -88,14 +88,7 @@
             for (LeavingMsgBo levMsgBo : leavingMsgBos) {
                 LevMsgBo levMsgBo1 = new LevMsgBo();
                 BeanUtils.copyProperties(levMsgBo, levMsgBo1);
-                // 仅状态为 0 或 3 的留言可选
-                if ("0".equals(levMsgBo1.getLevmsgStatus())) {
-                    levMsgBo1.set_disabled(false);
-                } else if ("3".equals(levMsgBo1.getLevmsgStatus())) {
-                    levMsgBo1.set_disabled(false);
-                } else {
-                    levMsgBo1.set_disabled(true);
-                }
+                setDisabledByStatus(levMsgBo1);
                 list.add(levMsgBo1);
             }
         }
@@ -127,8 +120,8 @@
         if (leavingMsgBos != null && leavingMsgBos.size() > 0) {
             for (LeavingMsgBo levMsgBo : leavingMsgBos) {
                     LevMsgBo levMsgBo1 = new LevMsgBo();
-                    // _disabled is not set here, so rows keep LevMsgBo's default for that flag.
                     BeanUtils.copyProperties(levMsgBo, levMsgBo1);
+                    setDisabledByStatus(levMsgBo1);
                     list.add(levMsgBo1);
             }
         }
@@ -137,6 +130,14 @@
         qryLevMsgRspBo.setCode(qryLeavMsgBusiRspBo.getCode());
         qryLevMsgRspBo.setMessage(qryLeavMsgBusiRspBo.getMessage());
         return qryLevMsgRspBo;
+    }
+
+    /**
+     * 仅状态为 0 或 3 的留言可选，其余状态均不可选
+     */
+    private void setDisabledByStatus(LevMsgBo levMsgBo) {
+        levMsgBo.set_disabled(!"0".equals(levMsgBo.getLevmsgStatus())
+                && !"3".equals(levMsgBo.getLevmsgStatus()));
     }
 
     /**
